The camera records when it has started another activity, such as the gallery, sharing, location settings or the store, but most of those records can be set and never asked about. Code that resumes after such a trip cannot tell whether any of them is still marked, and the marks can only be taken back one at a time, so a forgotten one lasts as long as the process. Callers should be able to ask about each started activity, ask whether any is marked, and clear them all together. Existing setters and queries must keep their names and answers.

The launch state is ten private static booleans, one per activity the camera can start, and each has a public setter. Only four have a matching query: isGalleryLaunched, isGoogleLensLaunched, isCineshotLaunched and isAvatarActivityLaunched. The other six, which cover the download, location settings, one of the two lens targets, sharing, the store and the AR camera, are assigned by their setters and returned by nothing. Since the fields are private, no other class can reach them either. Those six setters do work whose result is lost.

That is the first half of the need. The second half is that the ten values mean one thing together, namely that the camera has sent the user somewhere else, yet nothing expresses it. A caller that wants to know whether any such trip is marked can combine only the four readable answers, and gets false when the user is in the share activity or in location settings. A caller that wants a clean state has to call ten setters with false and must know all ten names.

The cause is the representation rather than a missing line. With one boolean per target, every question about the group has to spell out the group. I could add six getters, a ten-term condition and a ten-assignment reset, and it would work today. But the next person who adds an eleventh target has to remember the field, the setter, the getter, the condition and the reset, and forgetting either of the last two gives a wrong answer with no compile error.

So I want the group to be a value in itself. I name the targets in a nested enum, LaunchTarget, and keep the marked ones in a single set, sLaunchedTargets. Marking is membership, the group question is whether the set is empty, and the reset empties it. A new target then needs one constant and a setter, and both group operations cover it without being touched. The ten booleans go away completely, so there are never two records that could disagree.

The enum is public because it is also how callers ask. One query, isLaunched, takes a target and covers all ten, including the six that are unreadable now. I prefer that to six more named getters: they would only repeat the same body with a different constant, and the setters already make this stretch of the class long. The four existing getters stay as named shortcuts that go through the same query, so both routes give the same answer.

Compatibility matters most here, because other classes rely on these names. The gallery button checks isGalleryLaunched, the shot context branches on isCineshotLaunched and isAvatarActivityLaunched, and the base activity returns isGoogleLensLaunched. All of them keep their signatures, and so do the ten setters. The set starts empty, which matches ten fields that start as false, so a query made before any setter runs still answers false.

For the set itself I considered EnumSet, the natural container for enum constants. It is not safe when one thread changes it while another reads it, and I cannot promise that lifecycle code and every reader share a thread. Separate booleans at least cannot corrupt each other, whereas a shared unsynchronised bit set can lose an update to a neighbouring target. ConcurrentHashMap.newKeySet() avoids that, and the class already uses it for the cameras in use, so it brings in neither an import nor a new idiom.

The concurrent set also improves visibility a little. The present fields are plain statics with no volatile, so a thread other than the writer has no guarantee of seeing a new value promptly. Adding to and removing from a concurrent set are published to later reads. I don't count on this to fix any particular symptom, but it means the move does not weaken anything for a reader on another thread.

Take sharing as the first example. After setLaunchingShareActivity(true) from a fresh process, the present code has sLaunchingShareActivity at true and isGalleryLaunched, isGoogleLensLaunched, isCineshotLaunched and isAvatarActivityLaunched all at false, so every available answer says nothing was started. With the set, those four still return false, while isLaunched(LaunchTarget.SHARE) and isAnyActivityLaunched() both return true. The information the setter was given can finally be read back.

Now take two targets at once: setLaunchingGallery(true), setLaunchingGoogleLens(true), then setLaunchingGallery(false). Today isGalleryLaunched ends at false and isGoogleLensLaunched at true, because the fields are independent. The set goes from both targets to just GOOGLE_LENS, so those two answers are identical, and isAnyActivityLaunched() is still true. After clearLaunchedActivities() all three are false. This is the case that would break if I stored only the latest target in a single field, which is why I rule that shorter design out.

Repeated calls need to stay harmless. Setting a target to true twice leaves it in the set once, and a single false then takes it out, exactly as assigning a boolean twice does. Setting false on a target that was never marked changes nothing. A counter per target would behave differently here, since two marks would need two releases, so plain membership is the right model. The one new failure is passing null to isLaunched, which the concurrent set rejects with a NullPointerException; I leave that, because null names no target.

The reset deserves care about what it does not do. It touches only the launch marks, not the other flags that describe how the camera was started or paused, because those have separate meanings and their own writers. I also don't make anything clear the marks automatically. Callers such as the gallery button may depend on a mark surviving until its own setter drops it, so choosing the moment belongs to the lifecycle code. If a setter races with the reset, its mark may land before or after the clearing, and either order is legitimate.

Two comments have to move with this. The header says that each flag changes only through its own setter, which stops being true for the launch marks once they can be cleared together, so it has to describe them separately. The comment above the ten fields makes the same promise and gives way to one that says when a target leaves the set. The promise about lasting for the life of the process still holds for the remaining booleans.

A test should start with clearLaunchedActivities(), since the state is static and would leak between cases. It should then mark each target through its public setter and check that isLaunched is true for that constant and false for the other nine, which catches a setter wired to the wrong constant, the likeliest slip here. Beyond that it should pin the four named getters against isLaunched, the two-target sequence above, a doubled true followed by one false, and the reset after all ten are marked.

@@ -1,7 +1,9 @@
 /*
  * Holds static flags that the activity lifecycle code writes and other code reads, plus small
- * queries of system settings, windows and tasks. Each flag changes only through its own setter and
- * keeps its value for the life of the process. registerCameraAvailability fills a concurrent set
+ * queries of system settings, windows and tasks. A boolean flag changes only through its own setter
+ * and keeps its value for the life of the process. The activities started from the camera are kept
+ * as one set instead: each target has its own setter, and clearLaunchedActivities drops them all at
+ * once. registerCameraAvailability fills a concurrent set
  * with the ids of cameras in use, and checkAnotherCameraExist drops the ids this app's two camera
  * holders have open. Because the set is concurrent, that loop can iterate while the callback
  * changes the set without a ConcurrentModificationException.
@@ -56,19 +58,27 @@
     private static boolean sIsStartMovingInPause = false;
 
     /**
-     * Flags recording that another activity was started from the camera; each is changed only by
-     * its own setter.
-     */
-    private static boolean sLaunchingGallery = false;
-    private static boolean sLaunchingSmartworldDownload = false;
-    private static boolean sLaunchingSettingLocation = false;
-    private static boolean sLaunchingLGLens = false;
-    private static boolean sLaunchingGoogleLens = false;
-    private static boolean sLaunchingShareActivity = false;
-    private static boolean sLaunchingCineshot = false;
-    private static boolean sGooglePlayStoreLaunched = false;
-    private static boolean sAvatarActivityLaunched = false;
-    private static boolean sArCameraActivityLaunched = false;
+     * The other activities that can be started from the camera. Each one is marked by its own
+     * setter and can be asked about with isLaunched.
+     */
+    public enum LaunchTarget {
+        GALLERY,
+        DOWNLOAD,
+        SETTING_LOCATION,
+        VENDOR_LENS,
+        GOOGLE_LENS,
+        SHARE,
+        CINESHOT,
+        PLAY_STORE,
+        AVATAR,
+        AR_CAMERA
+    }
+
+    /**
+     * The targets marked as launched, none at first. A target stays in the set until its own
+     * setter takes it out or clearLaunchedActivities empties the set.
+     */
+    private static final Set<LaunchTarget> sLaunchedTargets = ConcurrentHashMap.newKeySet();
 
     /**
      * Defaults used until setBatteryLevel or setVoltageLevel is called.
@@ -153,60 +163,90 @@
         sIsStartMovingInPause = set;
     }
 
+    /**
+     * True while the given activity is marked as started from the camera.
+     */
+    public static boolean isLaunched(LaunchTarget target) {
+        return sLaunchedTargets.contains(target);
+    }
+
+    /**
+     * True while at least one activity is marked as started from the camera, whichever it is.
+     */
+    public static boolean isAnyActivityLaunched() {
+        return !sLaunchedTargets.isEmpty();
+    }
+
     public static boolean isGalleryLaunched() {
-        return sLaunchingGallery;
+        return isLaunched(LaunchTarget.GALLERY);
     }
 
     public static void setLaunchingGallery(boolean set) {
-        sLaunchingGallery = set;
+        setLaunched(LaunchTarget.GALLERY, set);
     }
 
     public static void setLaunchingSmartworldDownload(boolean set) {
-        sLaunchingSmartworldDownload = set;
+        setLaunched(LaunchTarget.DOWNLOAD, set);
     }
 
     public static void setLaunchingSettingLocation(boolean set) {
-        sLaunchingSettingLocation = set;
+        setLaunched(LaunchTarget.SETTING_LOCATION, set);
     }
 
     public static void setLaunchingLGLens(boolean set) {
-        sLaunchingLGLens = set;
+        setLaunched(LaunchTarget.VENDOR_LENS, set);
     }
 
     public static void setLaunchingGoogleLens(boolean set) {
-        sLaunchingGoogleLens = set;
+        setLaunched(LaunchTarget.GOOGLE_LENS, set);
     }
 
     public static boolean isGoogleLensLaunched() {
-        return sLaunchingGoogleLens;
+        return isLaunched(LaunchTarget.GOOGLE_LENS);
     }
 
     public static void setLaunchingShareActivity(boolean set) {
-        sLaunchingShareActivity = set;
+        setLaunched(LaunchTarget.SHARE, set);
     }
 
     public static void setLaunchingCineshot(boolean set) {
-        sLaunchingCineshot = set;
+        setLaunched(LaunchTarget.CINESHOT, set);
     }
 
     public static boolean isCineshotLaunched() {
-        return sLaunchingCineshot;
+        return isLaunched(LaunchTarget.CINESHOT);
     }
 
     public static void setGooglePlayStoreLaunched(boolean set) {
-        sGooglePlayStoreLaunched = set;
+        setLaunched(LaunchTarget.PLAY_STORE, set);
     }
 
     public static void setAvatarActivityLaunched(boolean set) {
-        sAvatarActivityLaunched = set;
+        setLaunched(LaunchTarget.AVATAR, set);
     }
 
     public static boolean isAvatarActivityLaunched() {
-        return sAvatarActivityLaunched;
+        return isLaunched(LaunchTarget.AVATAR);
     }
 
     public static void setArCameraActivityLaunched(boolean set) {
-        sArCameraActivityLaunched = set;
+        setLaunched(LaunchTarget.AR_CAMERA, set);
+    }
+
+    /**
+     * Drops the mark of every activity started from the camera; the other flags keep their values.
+     */
+    public static void clearLaunchedActivities() {
+        sLaunchedTargets.clear();
+    }
+
+    private static void setLaunched(LaunchTarget target, boolean set) {
+        // Marking twice counts once, so a single false always takes the target out.
+        if (set) {
+            sLaunchedTargets.add(target);
+        } else {
+            sLaunchedTargets.remove(target);
+        }
     }
 
     public static int getBatteryLevel() {
